Reloading the raffles points always puts the page loader up, even when a screen already displays points. Screens need a way to reload them quietly, keeping what is displayed in view, with results, session expiry and errors delivered as usual. The existing load must behave as it does today.

Today loadRafflesPoint is the only way to fetch the points, and its onSubscribe callback unconditionally sends showLoader with LoadingType.PAGE_LOADING to the state live data. That suits a first visit, but a screen that already displays points has no means of updating them without the page loader. Both the home and raffles fragments call loadRafflesPoint and observe rafflesPoint, so a quiet reload should feed that same holder and not a second one.

I add a public refreshRafflesPoint beside loadRafflesPoint and move the shared body into a private fetchRafflesPoint that takes a flag. A separate Rx chain for the quiet case would duplicate the response handling, and the two could drift apart. Skipping the loader automatically whenever rafflesPoint holds a value is another route, but it would silently change what the present callers get. With two named entry points the screen decides, and the existing calls compile and act as before.

The flag guards only the show. A finished call already sends the hide twice, once from its callback and once from doOnTerminate, and I leave both in place for a refresh. A hide with no loader up is probably harmless, and it tells a screen with its own indicator that the reload is over. One limit remains: a refresh that finishes while an ordinary load is still running hides that load's loader early, just as two overlapping ordinary loads do now. The comments on the loader and on the single Rx chain need rewording to stay true.

For a successful response, loadRafflesPoint sends the state live data show, hide, hide, both now and afterwards. At present a reload gives that same sequence, since no other entry point exists; refreshRafflesPoint gives only hide, hide, and the response goes through the same handling. A test should pin both sequences, and check that a refresh which fails or meets an expired session still reports it. Neither fragment uses the quiet reload until it is switched over.

@@ -1,7 +1,7 @@
 /*
  * Loads the raffles points from ContentRepo and exposes the outcome through three holders. The
  * state live data gets loader, session and error states, the error live data gets server messages,
- * and rafflesPoint gets a successful response. loadRafflesPoint builds one Rx chain, and the small
+ * and rafflesPoint gets a successful response. Both load methods share one Rx chain, and the small
  * static invoke helpers adapt its Kotlin Function1 callbacks to Rx.
  */
 package com.zenriza.ui.raffles;
@@ -61,16 +61,29 @@
     // Loads the raffles points, showing the page loader meanwhile and posting the result,
     // a session expiry or the error message.
     public final void loadRafflesPoint() {
+        fetchRafflesPoint(true);
+    }
+
+    // Reloads the raffles points without showing the page loader, for a screen that already
+    // displays them. The outcome is posted in the same way as for loadRafflesPoint.
+    public final void refreshRafflesPoint() {
+        fetchRafflesPoint(false);
+    }
+
+    private void fetchRafflesPoint(boolean showPageLoader) {
         CompositeDisposable compositeDisposable = getMCompositeDisposable();
         // The repo call runs on the io scheduler, and the callbacks below run on the Android main
         // thread.
         Observable observable = contentRepo.getRafflesPoints().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         Function1 onSubscribe = disposable -> {
-            getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+            if (showPageLoader) {
+                getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+            }
             return Unit.INSTANCE;
         };
-        // The page loader is shown on subscription and hidden again on termination, on top of the
+        // The page loader, when asked for, is shown on subscription. The hide is sent on
+        // termination whether or not the loader was asked for, on top of the
         // hide inside each callback. A finished call, whether it succeeds or fails, therefore
         // sends the hide twice.
         Observable loadingObservable = observable.doOnSubscribe(disposable -> invokeSubscribeCallback(onSubscribe, disposable))
